The display path for cached native video ads is hard to follow. It reads the weak-reference cache twice for the same key and nests the "reuse a shown view" and "inflate a new one" cases in an if/else. It returns true in two different places and tests for an empty list by hand. Please restructure it into a straight sequence with early exits. Each decision should be readable on its own, so later changes to reuse or caching are less error-prone. Behaviour must not change: same return values, same order of cache consumption, and the container is still cleared first.

Today `showAd` clears the container and then looks up a previously shown view with `videoViewCache.get(key.hashCode())`. It does that lookup twice: once to check the entry is not null, and once more to call `.get()` on the weak reference. If a live view comes back, it is detached from whatever parent it has and added to the container. If not, an `else` branch fetches the list for `posId` from `adListCache` and checks it with `null != adList && adList.size() > 0`. It then removes the first item, inflates `layout_native_video`, binds the data, stores a weak reference under the key's hash and adds the view. That inner branch returns true or false itself, and the reuse branch falls through to a trailing `return true` at the bottom.

None of this is wrong, but the shape hides the logic. The double lookup makes a reader wonder whether the two calls could disagree. In practice they cannot, because nothing touches the sparse array in between. The nested branches mean the "reuse" outcome and the "fresh" outcome return from different nesting depths. The trailing `return true` only belongs to the first of them. The emptiness check is written in the reversed-operand style where `isEmpty()` says the same thing directly.

I want `showAd` to read as three guarded steps. First, try to reuse the view for this key and return true if that works. Second, try to take the oldest cached data for the position and return false if there is none. Third, inflate, bind, remember and attach the new view, then return true.

To get there I pull the two lookups into small private helpers. `findCachedView(key)` does the single sparse-array read, returns null for a null key, and unwraps the weak reference only when an entry exists. `pollAdData(posId)` returns the head of the list, or null when the list is missing or empty. Both are private, so nothing outside the class can come to depend on them. The package-visible fields `adListCache` and `videoViewCache` keep their types. `NativeVideoAdListener` probably appends to the first one directly, so its type must stay as it is.

I considered changing the cache list to a deque so the head removal reads as a poll. I rejected it because that would change the type of a field another class in the package writes to. `remove(0)` on the existing list keeps the oldest-first order exactly. I also considered a helper that attaches any view to the container, used for both paths. A freshly inflated view has no parent, though, so the detach step only matters on reuse. Keeping it inline in the reuse branch, with `ViewParent` held in a local instead of calling `getParent()` twice, is enough. That local needs an import of `android.view.ViewParent`, which belongs to the same platform package already imported for `ViewGroup` and `LayoutInflater`.

The edge cases stay where they were. A null key skips the view cache and never stores a view. A key whose view has been collected gets null from `findCachedView` and falls through to the data cache, as the old comment described. That comment moves to the helper's doc. If the reused view's parent was `adContiner` itself, `removeAllViews()` has already detached it, so `getParent()` is null and `instanceof` is false. That is the same as before. `removeAllViews()` still runs first, so a false return still leaves the container empty, and the comment above it stays true.

Consider two inputs. Say `posId` "p1" has two cached items and key "a" has never been shown. Under the present lines, the reuse check finds no entry and the else branch removes item 0 and inflates it. It stores the view under "a".hashCode(), adds it and returns true, leaving one item. Under the new lines, `findCachedView` returns null and `pollAdData` returns that same item 0. The view is stored under the same hash and added, and true comes back with one item left. Now call with "p1" again, key null, after both items are used up. Both versions skip the view cache and find an empty list. They return false with the container cleared.

Callers see nothing different. `AdvertiseImpl` still constructs the loader, calls `init`, and passes `showAd`'s boolean straight through. `loadAd`, `init` and the constructor-facing fields are untouched. The inflate call, the bind call and the put into the sparse array keep their exact arguments. Only their indentation drops two levels.

A test for this should pin down the three paths. First, a second `showAd` with the same key reattaches the same view instance and consumes no cached data, even when the view currently sits in another container. Second, a new key takes items strictly in insertion order. Third, an empty, missing or null-key-with-no-data position returns false and leaves the container without children.

@@ -11,6 +11,7 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.tormelin.advertise.AdInteractionListener;
 import com.tormelin.advertise.AdListener;
@@ -42,38 +43,54 @@
         // Runs before either branch, so a false return leaves the container empty.
         adContiner.removeAllViews();
 
-        NativeVideoVeiw nativeVideoVeiw = null;
-
-        // A collected view reads as null and falls through to the cache, as for a new key.
-        if(key!=null && videoViewCache.get(key.hashCode()) != null) {
-            nativeVideoVeiw = videoViewCache.get(key.hashCode()).get();
+        NativeVideoVeiw nativeVideoVeiw = findCachedView(key);
+        if (nativeVideoVeiw != null) {
+            // A view can have only one parent, so it is detached from its old container first.
+            ViewParent parent = nativeVideoVeiw.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(nativeVideoVeiw);
+            }
+            adContiner.addView(nativeVideoVeiw);
+            return true;
         }
 
-        if(nativeVideoVeiw != null){
-            // A view can have only one parent, so it is detached from its old container first.
-            if (nativeVideoVeiw.getParent() instanceof ViewGroup) {
-                ((ViewGroup) nativeVideoVeiw.getParent()).removeView(nativeVideoVeiw);
-            }
-            adContiner.addView(nativeVideoVeiw);
-        }else {
-            List<NativeMediaADData> adList = adListCache.get(posId);
-            if (null != adList && adList.size() > 0) {
-                NativeMediaADData adData = adList.remove(0);
-                NativeVideoVeiw videoViewRoot = (NativeVideoVeiw) LayoutInflater.from(adContiner.getContext()).inflate(R.layout.layout_native_video, null);
-                videoViewRoot.bindData(adData);
+        NativeMediaADData adData = pollAdData(posId);
+        if (adData == null) {
+            return false;
+        }
+        NativeVideoVeiw videoViewRoot = (NativeVideoVeiw) LayoutInflater.from(adContiner.getContext()).inflate(R.layout.layout_native_video, null);
+        videoViewRoot.bindData(adData);
 
-                //缓存此View
-                if (key != null) {
-                    videoViewCache.put(key.hashCode(), new WeakReference<NativeVideoVeiw>(videoViewRoot));
-                }
+        //缓存此View
+        if (key != null) {
+            videoViewCache.put(key.hashCode(), new WeakReference<NativeVideoVeiw>(videoViewRoot));
+        }
 
-                adContiner.addView(videoViewRoot);
-                return true;
-            }else{
-                return false;
-            }
+        adContiner.addView(videoViewRoot);
+        return true;
+    }
+
+    /**
+     * Returns the view last shown for key, or null when key is null or has no view. A collected
+     * view reads as null and falls through to the cache, as for a new key.
+     */
+    private NativeVideoVeiw findCachedView(Object key) {
+        if (key == null) {
+            return null;
         }
-        return true;
+        WeakReference<NativeVideoVeiw> ref = videoViewCache.get(key.hashCode());
+        return ref != null ? ref.get() : null;
+    }
+
+    /**
+     * Takes the oldest cached item for posId, or null when none is left.
+     */
+    private NativeMediaADData pollAdData(String posId) {
+        List<NativeMediaADData> adList = adListCache.get(posId);
+        if (adList == null || adList.isEmpty()) {
+            return null;
+        }
+        return adList.remove(0);
     }
 
     public void loadAd(String posId, AdListener callback){
